The launcher-icon tap handling on the about screen is hard to follow. It runs three separate `if` checks against the same counter, written in the order 7, 3, 5, with bare numbers. The branches for switching to X5 and back to the native web view are near copies of each other. A reader has to work out by hand that only one step can fire per tap and which count does what. I want the sequence to read as what it is: one outcome per exact tap count, with each count named. Toasts, saved preferences, logging and the tap counts themselves must stay exactly as they are.

On each launcher-icon tap, `onClick` increments `clickCount` and then runs three independent `if` statements: `clickCount == 7`, then `clickCount == 3`, then `clickCount == 5`. The counter has a single value per tap, so at most one of them can ever be true. The code does not say that, though. It checks every condition on every tap, and it lists them out of order. The comment above the block has to explain that the sequence is 3, 5, 7, which shows the code alone does not make it obvious.

The numbers are bare literals. Each one is paired with a different action: the X5 engine, the native engine, or debug logging. Nothing ties a number to its meaning except the Chinese comment above two of the blocks and the order comment. If a later change moves a threshold, nothing keeps the comment and the literal in step.

The two engine branches repeat the same three steps with only the boolean and the toast text changed. They show the toast, call `WebViewFactory.getInstance().setUsingX5WebView(...)`, and save the same value under `"isUsingX5WebView"`. That duplication is why the comment has to stress that the live setting and the stored preference match. The match holds because two copies of the code happen to agree.

My plan has three parts. I name the three counts as `private static final int` constants next to `clickCount`. I replace the chain of `if` statements with a `switch (clickCount)` whose cases are those constants, listed in tap order with an explicit empty `default`. I move the two near-identical engine branches into one `switchWebViewEngine(boolean usingX5, String message)` that both cases call. The debug-logging block becomes `enableDebugLog()` so the switch reads as a short table. The constants are compile-time constants, so they are legal case labels. A nested switch inside the outer `R.id` switch is fine, and the inner `break` only leaves the inner switch, so the outer `break` stays.

An `if / else if` chain would also show that the branches exclude each other, but it would still repeat `clickCount ==` three times. A switch on one value says "exactly one of these counts" directly. I also considered a map from count to action. That would be heavier than three fixed steps warrant, and it would hide the order again. Keeping one helper with a boolean and a message keeps each engine choice's toast text at the call site next to its count. That matters because the texts differ and must stay character for character.

Behaviour has to stay identical, so here are concrete taps. On the 3rd tap, the old code fails the `== 7` check, passes `== 3` and fails `== 5`. It toasts "切换到X5WebView", calls `setUsingX5WebView(true)` and saves `true`. The new code goes to the `TAPS_TO_USE_X5_WEBVIEW` case and does the same three things in the same order. On the 4th tap, no old `if` matches, and the new switch falls to `default` and does nothing. On the 7th tap, both versions set `CmsCloudApplication.DEBUG_LOG = true`, save it under `"DEBUG_LOG"`, enable request logging and write the same build-info line. From the 8th tap on, the counter keeps growing and nothing fires, just as before. Passing the `usingX5` variable to `saveKey` picks the same boolean overload that the literal `true` or `false` did. The order within each action is preserved: toast, then factory, then save.

Other things to keep intact. `clickCount++` must still run before the switch, so the first tap counts as 1. The comment above the case gets reworded to describe the switch rather than "the checks below", and it names the constants. The comment about the factory and the stored preference moves into the helper, where it is now guaranteed by a single code path. The class header still describes the behaviour correctly, so it stays. Callers only start the activity, so nothing outside sees a difference.

A UI test in the style of the existing one, which waits for the about activity after tapping the menu entry, could tap the icon three times and check that `"isUsingX5WebView"` is stored as true. Two more taps should store false, and two more should store `"DEBUG_LOG"` as true. A fourth or eighth tap should change neither preference.

@@ -48,6 +48,12 @@
      * unlisted view using this listener, and initData all reset it to 0.
      */
     private int clickCount = 0;
+    /** Tap count on the launcher icon that switches to the X5 web view. */
+    private static final int TAPS_TO_USE_X5_WEBVIEW = 3;
+    /** Tap count on the launcher icon that switches back to the native web view. */
+    private static final int TAPS_TO_USE_NATIVE_WEBVIEW = 5;
+    /** Tap count on the launcher icon that turns on debug logging. */
+    private static final int TAPS_TO_ENABLE_DEBUG_LOG = 7;
 
     @Override
     public void onClick(View v) {
@@ -68,37 +74,39 @@
                 checkUpdate();
                 break;
             case R.id.ic_launcher:
-                // The checks below fire on exact counts, so the sequence is fixed: the 3rd tap
-                // selects X5, the 5th returns to the native view and the 7th enables debug
-                // logging. Further taps keep counting and trigger nothing more.
+                // Each step fires on one exact count, in tap order: TAPS_TO_USE_X5_WEBVIEW
+                // selects X5, TAPS_TO_USE_NATIVE_WEBVIEW returns to the native view and
+                // TAPS_TO_ENABLE_DEBUG_LOG enables debug logging. Further taps keep counting and
+                // trigger nothing more.
                 clickCount++;
-                if (clickCount == 7) {
-                    // Debug logging is set in memory, saved under "DEBUG_LOG" and passed to the
-                    // request client, so both the app log and request logging turn on at once.
-                    CmsCloudApplication.DEBUG_LOG = true;
-                    XmlUtils.getInstance(this).saveKey("DEBUG_LOG", CmsCloudApplication.DEBUG_LOG);
-                    CTMediaCloudRequest.getInstance().setLogEnable(true);
-                    LogUtils.log("BuildInfo", "build time: 2021-02-04 16:13, build git branch: v.1.7.0_custom_example_big_screen");
-                }
-                //切换至X5 WebView
-                if (clickCount == 3) {
-                    ToastUtils.show(this, "切换到X5WebView");
-                    WebViewFactory.getInstance().setUsingX5WebView(true);
-                    // The choice is both applied to the factory and saved under
-                    // "isUsingX5WebView", so the stored preference matches the live setting.
-                    XmlUtils.getInstance(this).saveKey("isUsingX5WebView", true);
-                }
-                //切换回原生WebView
-                if (clickCount == 5) {
-                    ToastUtils.show(this, "切换到原生WebView");
-                    WebViewFactory.getInstance().setUsingX5WebView(false);
-                    XmlUtils.getInstance(this).saveKey("isUsingX5WebView", false);
+                switch (clickCount) {
+                    case TAPS_TO_USE_X5_WEBVIEW:
+                        //切换至X5 WebView
+                        switchWebViewEngine(true, "切换到X5WebView");
+                        break;
+                    case TAPS_TO_USE_NATIVE_WEBVIEW:
+                        //切换回原生WebView
+                        switchWebViewEngine(false, "切换到原生WebView");
+                        break;
+                    case TAPS_TO_ENABLE_DEBUG_LOG:
+                        enableDebugLog();
+                        break;
+                    default:
+                        break;
                 }
                 break;
             default:
                 clickCount = 0;
                 break;
         }
+    }
+
+    private void switchWebViewEngine(boolean usingX5, String message) {
+        ToastUtils.show(this, message);
+        WebViewFactory.getInstance().setUsingX5WebView(usingX5);
+        // The choice is both applied to the factory and saved under "isUsingX5WebView", so the
+        // stored preference matches the live setting.
+        XmlUtils.getInstance(this).saveKey("isUsingX5WebView", usingX5);
     }
 
     @Override
@@ -183,6 +191,15 @@
         }
     }
 
+    private void enableDebugLog() {
+        // Debug logging is set in memory, saved under "DEBUG_LOG" and passed to the request
+        // client, so both the app log and request logging turn on at once.
+        CmsCloudApplication.DEBUG_LOG = true;
+        XmlUtils.getInstance(this).saveKey("DEBUG_LOG", CmsCloudApplication.DEBUG_LOG);
+        CTMediaCloudRequest.getInstance().setLogEnable(true);
+        LogUtils.log("BuildInfo", "build time: 2021-02-04 16:13, build git branch: v.1.7.0_custom_example_big_screen");
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.aty_about;
